The remote-user display handling is only tested with a single user, client 5, shown once and then removed. That cannot tell a meeting that keeps each participant's surface apart from one that mixes them up. For example, leaving one user could wipe every display and the test would still pass. The suite should cover several users at once, a user whose surface is not ready yet, leaving a client that was never shown, showing the same client twice, and the local camera switch next to remote users. The joined-meeting path should also show its other party.

Today the only test of remote displays is showJoinUserKeepsTheUsersSurfaceAndLeaveRoomDropsIt. It builds one TextureView, hands it to meeting.showJoinUser for client 5 and fires onSurfaceTextureAvailable by hand. It then checks that meeting.getSurfaceMap().get(5) is the same object as the engine's displays.get(5). After meeting.leaveRoom(5) it checks that the surface map is empty and that displays.get(5) is null. Every assertion involves a single client id, and the maps never hold more than one entry.

That leaves real behaviour unpinned. With one entry, "remove client 5" and "clear everything" look the same: isEmpty() is true either way. A meeting that stored every surface under one key, or that handed the engine the last surface regardless of id, would also pass, because the only lookup is for the one id that was shown. In a meeting, which is what this wrapper is for, several remote users are on screen at once, so mix-ups between them are the likely failures.

Take the shape of the current test as a first example. Show client 5, then leaveRoom(5). Under the present lines, a correct implementation and one that clears the whole map both leave surfaceMap empty and displays.get(5) null, so both pass. The new multi-user test shows 5, 6 and 7 and leaves only 6. The correct behaviour gives the key set {5, 7}, with displays.get(5) and displays.get(7) still the very objects seen before. A clearing implementation gives an empty key set and fails the first equality.

A second example is the readiness comment in the existing test: "Firing the listener by hand makes the surface ready; the meeting then puts the same surface object in its own map and in the engine." That describes an ordering, but nothing checks the state before the listener fires. I want a test that calls showJoinUser without firing the listener and asserts that both maps lack client 5. After firing, they should both hold the same non-null surface. If the meeting registered a placeholder early, the engine could be handed something it cannot draw on. This test pins that down.

Several tests need the create-view, show, fire-listener sequence, so I factor it into a small private helper next to waitFor. It takes a client id, builds a TextureView from view.getContext(), calls showJoinUser and fires onSurfaceTextureAvailable with the same SurfaceTexture(0) and 100 by 100 size the existing test uses. The existing test switches to the helper and gains an assertNotNull on displays.get(5). Its assertSame and its two post-leave checks stay as they are, so nothing is loosened. The comment about firing the listener moves to the helper's javadoc so it stays true.

I considered writing each new test out in full instead of using a helper. But the only thing under test is which client id ends up where. Nine copies of the same three setup lines would hide the ids among boilerplate. The readiness test is the exception and keeps the sequence inline, because its point is to assert between showJoinUser and the listener firing.

For several users, I compare key sets with new HashSet<>(Arrays.asList(...)) against getSurfaceMap().keySet(). Set equality ignores the map's ordering, which the meeting probably does not promise. For each id I assert that the engine's entry is non-null and the same object as the meeting's. I also assert assertNotSame between neighbouring ids, which catches a single surface shared under several keys. I keep references to the surfaces for 5 and 7 before leaving 6, so that afterwards I can show they are the same objects and were not recreated. This needs the HashSet import and the assertNotNull and assertNotSame static imports.

Leaving a client that was never shown is an edge case a meeting will hit. A participant may quit before their view was ever attached, and leaveRoom would then run for an id with no surface. The test shows client 5, calls leaveRoom(9), and asserts that the key set is exactly {5}, that displays.get(5) is still the same object, and that nothing appears under 9. If leaveRoom cleared the maps or threw on a missing key, this test catches it.

Showing the same client twice models a user whose view is rebuilt, for example after a layout change. The expectation I pin is that the map still has one entry for 5, that it is a different surface from the first, and that meeting and engine agree on the new one. A final leaveRoom(5) must still empty both maps. If the old surface lingered in the engine while the meeting held the new one, assertSame would fail.

The camera switch sits beside the remote displays, because enableCamera(false) hides the preview view. The existing camera test checks View.INVISIBLE and the engine's videoOn flag, but never whether remote users are affected. My new test shows client 5, turns the camera off and checks that the preview is invisible while the surface for 5 is still the same object in both maps. It then turns the camera back on and checks that the surface for 5 is still there. I place it right after the camera and mic test so the two read together.

The join path gets one addition. joinMeetingEntersTheRoomWithItsPassword already waits for "frame 360x640 3", so client 3 is the other party in that room. After the existing ANSWER and isTalking assertions, I show client 3 and assert that its surface is non-null and the same object in both maps. This sharpens an existing test without changing any of its checks. It also covers display handling while a meeting is really running, not only on a fresh meeting object.

All of this uses calls the file already makes in the same way: showJoinUser, getSurfaceMap, leaveRoom, enableCamera, getSurfaceTextureListener and get(engine, "displays"). The displays reference is read once per test and reused. That relies on the existing comment's claim that displays is the engine's own map, so later lookups see removals. None of the tests need waitFor, because the existing surface and camera tests already treat these calls as synchronous.

The class header comment describes what the suite covers, so I extend it with a sentence about checking remote displays with several users, comparing the two maps after showing, replacing and leaving. Nothing else in setUp, the Calls recorder or the asynchronous tests changes, and no existing assertion is removed or weakened.

@@ -4,12 +4,16 @@
  * default video settings. Meeting operations finish asynchronously, so the tests poll the recorded
  * callback list with waitFor before asserting. Results are read from param, which the meeting
  * fills, and from the engine's private fields. Room creation and recording are also exercised
- * directly through the platform's room-info manager and the meeting's recording calls.
+ * directly through the platform's room-info manager and the meeting's recording calls. Remote
+ * users' displays are checked with several users at once, comparing the meeting's surface map
+ * with the engine's displays map after showing, replacing and leaving users.
  */
 package com.oblatix.sdk.videotalk.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -131,6 +136,12 @@
         // Joining is recorded as ANSWER on that room with client id 2.
         assertEquals(Arrays.asList(EvcParamValueEnum.EvcOperationEnum.ANSWER, roomId, 2), Arrays.asList(param.operation, param.roomId, param.clientId));
         assertTrue(meeting.isTalking());
+        // The other party, client 3, whose first frame arrived above, is shown like any joined
+        // user: its surface lands in both maps under its client id.
+        showUser(3);
+        Map<Integer, ?> displays = get(engine, "displays");
+        assertNotNull(displays.get(3));
+        assertSame(meeting.getSurfaceMap().get(3), displays.get(3));
     }
 
     @Test
@@ -162,15 +173,83 @@
 
     @Test
     public void showJoinUserKeepsTheUsersSurfaceAndLeaveRoomDropsIt() {
-        TextureView textureView = new TextureView(view.getContext());
-        meeting.showJoinUser(textureView, 5);
-        // Firing the listener by hand makes the surface ready; the meeting then puts the same
-        // surface object in its own map and in the engine.
-        textureView.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 100, 100);
-        Map<Integer, ?> displays = get(engine, "displays");
+        // Once the surface is ready the meeting puts the same surface object in its own map and
+        // in the engine.
+        showUser(5);
+        Map<Integer, ?> displays = get(engine, "displays");
+        assertNotNull(displays.get(5));
         assertSame(meeting.getSurfaceMap().get(5), displays.get(5));
         // displays is the engine's own map, so the earlier reference sees that leaveRoom removed
         // client 5 from both maps.
+        meeting.leaveRoom(5);
+        assertTrue(meeting.getSurfaceMap().isEmpty());
+        assertNull(displays.get(5));
+    }
+
+    @Test
+    public void severalUsersKeepTheirOwnSurfacesAndLeaveRoomDropsOnlyOne() {
+        showUser(5);
+        showUser(6);
+        showUser(7);
+        Map<Integer, ?> displays = get(engine, "displays");
+        // Each client id maps to its own surface, and the meeting and the engine agree on it.
+        assertEquals(new HashSet<>(Arrays.asList(5, 6, 7)), meeting.getSurfaceMap().keySet());
+        for (int clientId : Arrays.asList(5, 6, 7)) {
+            assertNotNull(displays.get(clientId));
+            assertSame(meeting.getSurfaceMap().get(clientId), displays.get(clientId));
+        }
+        assertNotSame(displays.get(5), displays.get(6));
+        assertNotSame(displays.get(6), displays.get(7));
+        Object five = displays.get(5);
+        Object seven = displays.get(7);
+        meeting.leaveRoom(6);
+        // Only client 6 is gone; the other two keep the very surfaces they had.
+        assertEquals(new HashSet<>(Arrays.asList(5, 7)), meeting.getSurfaceMap().keySet());
+        assertNull(displays.get(6));
+        assertSame(five, displays.get(5));
+        assertSame(seven, displays.get(7));
+        assertSame(five, meeting.getSurfaceMap().get(5));
+        assertSame(seven, meeting.getSurfaceMap().get(7));
+    }
+
+    @Test
+    public void aUserIsRegisteredOnlyOnceItsSurfaceIsReady() {
+        TextureView textureView = new TextureView(view.getContext());
+        meeting.showJoinUser(textureView, 5);
+        Map<Integer, ?> displays = get(engine, "displays");
+        // Until the surface is available there is nothing to draw on, so neither map holds
+        // client 5.
+        assertNull(meeting.getSurfaceMap().get(5));
+        assertNull(displays.get(5));
+        textureView.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 100, 100);
+        assertNotNull(displays.get(5));
+        assertSame(meeting.getSurfaceMap().get(5), displays.get(5));
+    }
+
+    @Test
+    public void leavingAClientThatWasNeverShownKeepsTheOthers() {
+        showUser(5);
+        Map<Integer, ?> displays = get(engine, "displays");
+        Object five = displays.get(5);
+        // Client 9 never had a view, so leaving it touches neither map.
+        meeting.leaveRoom(9);
+        assertEquals(Collections.singleton(5), meeting.getSurfaceMap().keySet());
+        assertSame(five, displays.get(5));
+        assertNull(displays.get(9));
+    }
+
+    @Test
+    public void showingTheSameClientAgainReplacesItsSurface() {
+        showUser(5);
+        Map<Integer, ?> displays = get(engine, "displays");
+        Object first = displays.get(5);
+        showUser(5);
+        // A second view for client 5 takes over; there is still one entry, now the new surface,
+        // in both maps.
+        assertEquals(Collections.singleton(5), meeting.getSurfaceMap().keySet());
+        assertNotNull(displays.get(5));
+        assertNotSame(first, displays.get(5));
+        assertSame(meeting.getSurfaceMap().get(5), displays.get(5));
         meeting.leaveRoom(5);
         assertTrue(meeting.getSurfaceMap().isEmpty());
         assertNull(displays.get(5));
@@ -190,6 +269,21 @@
         assertEquals(View.VISIBLE, view.getVisibility());
         assertTrue((Boolean) get(engine, "videoOn"));
         assertFalse((Boolean) get(engine, "localMuted"));
+    }
+
+    @Test
+    public void turningTheLocalCameraOffLeavesRemoteUsersShown() {
+        showUser(5);
+        Map<Integer, ?> displays = get(engine, "displays");
+        Object five = displays.get(5);
+        meeting.enableCamera(false);
+        // Only the local preview hides; the remote user's surface stays in both maps.
+        assertEquals(View.INVISIBLE, view.getVisibility());
+        assertSame(five, displays.get(5));
+        assertSame(five, meeting.getSurfaceMap().get(5));
+        meeting.enableCamera(true);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertSame(five, displays.get(5));
     }
 
     @Test
@@ -213,6 +307,16 @@
         }
     }
 
+    /**
+     * Shows client clientId in a fresh TextureView and fires its surface listener by hand, as the
+     * platform does once the view is laid out, so the surface is ready when this returns.
+     */
+    private void showUser(int clientId) {
+        TextureView textureView = new TextureView(view.getContext());
+        meeting.showJoinUser(textureView, clientId);
+        textureView.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 100, 100);
+    }
+
     private static void waitFor(BooleanSupplier condition) {
         // Polls against a 60 s wall-clock limit, yielding rather than sleeping so callbacks on
         // other threads run soon; on timeout, fail ends the test.
